The arm scheduler tests repeat themselves where they should be easiest to read. Arms that start part-way out are built from a six-argument constructor in which only three values matter, so a comment has to explain argument positions. Checks on a moving arm repeat the same tolerance, and action and progress are asserted separately. On the second tick the server arm's action is not checked at all, and the client progress check gives no reason when it fails. Remove the repetition, keep every existing check as strict as now, and check action and progress together for working arms, server side included.

The awkwardness sits in two spots. In the motion test, LEFT and RIGHT are set up with two nearly identical BackpackArmComponent constructor calls. Both pass the same far vector, a null and a fresh CompoundTag, and differ only in progress, direction and held stack. The existing comment has to say that the second and third arguments are progress and direction, which shows that the calls do not explain themselves.

The other spot is the assertions. A progress reached by stepping is compared with a delta of 1e-5 in four places: 0.12 on the server, 0.12 on the client, 0.41 for the attacking arm and 0.2 for the retracting one. Next to some of these stands a separate assertion on actionType, but not next to all. After the second tick the server's TOP_LEFT arm has only its progress checked, while the client's copy has both progress and action checked. So the copy is held to more than the thing it copies.

I want a small factory, armOut, that takes the three values that vary, and two assertion helpers. assertProgress holds the tolerance and always requires a reason. assertWorking checks the action first and then hands the progress to assertProgress. The retracting RIGHT arm is set up with null where the working arms have an action, so it needs the progress check alone; that is why I keep two helpers and not one with a nullable action. I also leave the action comparison without a message, because the reason passed in describes the movement and would mislead if the action were the thing that was wrong.

Putting the arms and backpack into fields, or reading an arm into a local once per test, would also shorten the lines, but I prefer not to. Each assertion on a server arm's state now calls arm(bp, ...) at the point where it checks, so it reads the state left by the latest tick. The helpers therefore take a component that the caller has just read, and do no reading themselves. Taking the component also means that the same helper serves the server's backpack and the one from getBackpackOnPlayer.

Take a case where the server arm wrongly swaps mining for pickup on the second tick but still stands at 0.12. Today the server line compares 0.12 with 0.12 and passes. If the client follows faithfully, the first failure is the client's action check, expecting MiningAction.ID, which points at syncing when the fault lies in scheduling. With assertWorking the server line fails first on the action, which is the right place to look. If instead only the client lags at 0.01, the server line passes, and the client line fails on 0.12 against 0.01, now with a message saying that the copy should follow within the tick.

For the setup, armOut(0.6f, 2, ItemStack.EMPTY) gives the same component values as the present LEFT call, and armOut(0.5f, 0, new ItemStack(Items.DIRT, 3)) gives those of the present RIGHT call. After three ticks the expectations stay as they are: 0.01 plus two steps of 0.2 is 0.41 for the swinging arm, 0.6 for the held one, and 0.5 less three steps of 0.1 is 0.2 for the retracting one. The one difference is that each arm gets its own Vec3 with equal coordinates where both shared one before, and since a Vec3 is an immutable value this should not matter.

The tolerance must not spread. The check that direction 2 holds LEFT at 0.6 compares exactly, and rightly so: an arm that is held does no arithmetic, so any drift at all is a fault. I leave that line alone and do not route it through assertProgress, which would loosen it. The delta stays at 1e-5 for the stepped values, where float sums can be off in the last digits.

The comment about argument positions is no longer true once the constructor call moves, so it becomes a plain statement of what each arm is doing. The comments that work out 0.41 and 0.2 stay, because they explain the numbers. No new import is needed, as Vec3, CompoundTag and BackpackArmComponent are all still used. The action parameter can be a plain Object, since it is only compared for equality.

@@ -40,6 +40,28 @@
     @BeforeEach
     void start() { g = Game.start(); }
 
+    /**
+     * An arm already out of the backpack with no action of its own, to start a test from mid-motion.
+     */
+    private static BackpackArmComponent armOut(float progress, int direction, ItemStack held) {
+        return new BackpackArmComponent(new Vec3(3, 2, 0), progress, direction, held, null, new CompoundTag());
+    }
+
+    /**
+     * For progress reached by adding up float steps, hence the tolerance. An arm that is held still is compared exactly.
+     */
+    private static void assertProgress(float expected, BackpackArmComponent arm, String why) {
+        assertEquals(expected, arm.progress(), 1e-5, why);
+    }
+
+    /**
+     * Checks an arm at work: the action it has taken, then how far out it is and why.
+     */
+    private static void assertWorking(Object action, float progress, BackpackArmComponent arm, String why) {
+        assertEquals(action, arm.actionType());
+        assertProgress(progress, arm, why);
+    }
+
     @Test
     void armsTakeTasksByPriorityExtendRetractAndComeBackIdle() {
         ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get(), ITEM_PICKUP_UPGRADE_ITEM.get()), TOP_LEFT);
@@ -60,12 +82,11 @@
         g.tick();
         assertEquals(PickupAction.ID, arm(bp, TOP_RIGHT).actionType());
         // Starting from 0.01, one tick adds 0.1 + 2 × 0.005 = 0.11, giving 0.12.
-        assertEquals(0.12f, arm(bp, TOP_LEFT).progress(), 1e-5, "0.1 + 0.005 per pending task (1 block, 1 item)");
+        assertWorking(MiningAction.ID, 0.12f, arm(bp, TOP_LEFT), "0.1 + 0.005 per pending task (1 block, 1 item)");
         // Read from the client player's backpack, so this checks that the server's arm state
         // reached the client within the tick.
-        BackpackArmComponent client = arm(getBackpackOnPlayer(g.clientPlayer), TOP_LEFT);
-        assertEquals(0.12f, client.progress(), 1e-5);
-        assertEquals(MiningAction.ID, client.actionType());
+        assertWorking(MiningAction.ID, 0.12f, arm(getBackpackOnPlayer(g.clientPlayer), TOP_LEFT),
+                "the client's copy follows within the tick");
 
         // Allows up to 200 ticks for both arms to finish and return; the stone then yields one
         // cobblestone and the diamond ends up stored.
@@ -83,19 +104,17 @@
         Zombie zombie = EntityType.ZOMBIE.create(g.serverLevel);
         zombie.moveTo(0.5, 0, 5.5, 0, 0);
         g.serverLevel.addFreshEntity(zombie);
-        Vec3 far = new Vec3(3, 2, 0);
-        // The second and third arguments are progress and direction: LEFT is parked at 0.6 with
-        // direction 2, and RIGHT is at 0.5 with direction 0 and 3 dirt in hand.
-        BackpackItem.setArmData(LEFT, bp, new BackpackArmComponent(far, 0.6f, 2, ItemStack.EMPTY, null, new CompoundTag()));
-        BackpackItem.setArmData(RIGHT, bp, new BackpackArmComponent(far, 0.5f, 0, new ItemStack(Items.DIRT, 3), null, new CompoundTag()));
+        // LEFT is held at 0.6 (direction 2), and RIGHT is on its way back from 0.5 (direction 0)
+        // with 3 dirt in hand.
+        BackpackItem.setArmData(LEFT, bp, armOut(0.6f, 2, ItemStack.EMPTY));
+        BackpackItem.setArmData(RIGHT, bp, armOut(0.5f, 0, new ItemStack(Items.DIRT, 3)));
 
         g.tick(3);
-        assertEquals(AttackAction.ID, arm(bp, TOP_LEFT).actionType());
         // 0.01 on the first tick plus 0.2 on each of the next two gives 0.41.
-        assertEquals(0.41f, arm(bp, TOP_LEFT).progress(), 1e-5, "a swing arm always moves 0.2 a tick");
+        assertWorking(AttackAction.ID, 0.41f, arm(bp, TOP_LEFT), "a swing arm always moves 0.2 a tick");
         assertEquals(0.6f, arm(bp, LEFT).progress(), "direction 2 holds the arm");
         // 0.5 minus 0.1 for each of the 3 ticks.
-        assertEquals(0.2f, arm(bp, RIGHT).progress(), 1e-5, "retracting 0.1 a tick with no pending work");
+        assertProgress(0.2f, arm(bp, RIGHT), "retracting 0.1 a tick with no pending work");
         g.tick(2);
         // Two more retract steps reach 0, where the arm counts as idle.
         assertTrue(arm(bp, RIGHT).isIdle());
